The observer's message-dialog handling is hard to follow and easy to break. The sent and deleted branches each repeat the same dialog setup: host activity, fragment, OK label and the same fixed arguments. Their differences are one flag, one optional action and one trailing number, and those are spread across long argument lists. Comments are all that stops someone from mixing up the two trailing values. I want this reorganised so the shared dialog setup exists once and each event's own values are kept together with that event. Every event must still produce exactly the same dialog, navigation or ticket update as today.

Today `onChanged` casts the value to `AppEvent` and computes `isMessageSent` up front. It declares `positiveTitle` before the branching even starts. Then it runs an if/else chain over the four message events. The first two branches each fetch `DialogUtils.INSTANCE`, look up the host activity with `AddTicketFragment.getHostActivity(owner)`, pull the message out of the event, and call `DialogUtils.showMessageDialog` with fourteen positional arguments. Eleven of those are identical in both calls: the instance, context, fragment, the null title, the message slot, the OK label, three nulls, and the two `false` flags. Only three things differ: `Boolean.FALSE` versus `null`, a `NextAction` versus `null`, and 1764 versus 4068.

This layout is a weakness in itself. A comment already warns the reader to keep each trailing value paired with its own argument list, which shows the pairing is fragile. Anyone adding a third dialog event would copy one of these blocks and have to get all fourteen positions right again. The boolean `isMessageSent` is also a detour. The first branch tests it and then casts anyway, while every other branch tests `instanceof` directly.

My plan is to make `onChanged` a plain dispatcher. Each dialog event goes to its own small private method, `showSentDialog` or `showDeletedDialog`, and both of those call one private `showMessageDialog` helper. The helper owns everything the two calls share and takes only the three values that differ plus the message. Each trailing number then sits beside its own flag and action inside the method named after its event, so the two pairings can no longer drift apart. The warning comment becomes a short note on the helper.

I considered folding the two branches into one generic method switched on event type. That keeps the branching but only moves it, and the per-event values would end up in yet another conditional. I also considered making the class a typed `Observer<AppEvent>`. The fragment constructs it as `AddTicketUiActionObserver(this)` and passes it to a live-data source whose element type I would still have to check. Changing the generic signature could break that call site, so I leave the raw `Observer` and the `(AppEvent) value` cast alone. `MessageRead` and `TicketUpdated` are one-liners that already read clearly, so they stay inline.

Typing the helper needs care, because the library signature has to accept exactly what it accepts today. The fragment argument was an `ElsazoFragment` in one branch and an `AddTicketFragment` in the other, so passing `owner` directly is fine. I keep the OK label in an `Integer` local as before, so boxing behaves exactly as it does now. The flag slot takes `Boolean`, since both `Boolean.FALSE` and `null` fit there. The action slot takes `NextAction`, which both `new NextAction(...)` and `null` satisfy. The trailing value is an `int` literal in both calls today, so an `int` parameter passes the same value. The view-model lookup still goes through an `ElsazoFragment`-typed local, so it resolves to the same `getViewModel` as before.

One subtle point is order of evaluation. For a sent message, the view model's `ticketCallback` is now read before the host activity is looked up, whereas before the host activity came first. Both are plain reads on the fragment with no ordering dependence I would expect, so this should be harmless, though it is worth a glance. Nothing else moves. Events that match no branch still fall through silently, and a non-`AppEvent` value still fails at the same cast.

Here is a concrete check. A `MessageSent` carrying message M currently produces showMessageDialog(INSTANCE, host, owner, null, M, action_ok, null, null, null, FALSE, false, false, NextAction(ticketCallback), 1764). After the change it reaches `showMessageDialog(M, Boolean.FALSE, new NextAction(dialogCallbacks), 1764)`, which expands to the same fourteen arguments in the same order. A `MessageDeleted` carrying M currently produces the same call with null, false, false, null, 4068 at the end. After the change it goes through `showMessageDialog(M, null, null, 4068)`, and the expansion is identical.

A test should feed each of the four events through `onChanged` with `DialogUtils` and navigation stubbed. It should assert the exact argument list for both dialogs, especially that 1764 travels with `FALSE` and the action while 4068 travels with two nulls. It should also check that `MessageRead` navigates up once and that `TicketUpdated` sets `ticketModel` to the event's ticket. No other file needs to change, and the header comment remains accurate.

@@ -30,30 +30,10 @@
     @Override
     public void onChanged(Object value) {
         AppEvent appEvent = (AppEvent) value;
-        boolean isMessageSent = appEvent instanceof AppEvent.MessageEvent.MessageSent;
-        // Both dialog branches use the same OK label for the positive button.
-        Integer positiveTitle = R.string.action_ok;
-        if (isMessageSent) {
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            AppCompatActivity context = AddTicketFragment.getHostActivity(owner);
-            ElsazoFragment fragment = owner;
-            MessageState message = ((AppEvent.MessageEvent.MessageSent) appEvent).message;
-            // The view model's ticketCallback is wrapped in a NextAction and passed to the dialog,
-            // so confirming the sent message runs that callback. The deleted-message dialog below
-            // passes no action.
-            EmptyViewListener dialogCallbacks = ((AddTicketViewModel) fragment.getViewModel()).ticketCallback;
-            // The trailing 1764 and 4068 are passed unchanged to showMessageDialog; the two
-            // branches use different values and set different arguments (Boolean.FALSE and the
-            // action versus null), so keep each value paired with its own argument list.
-            DialogUtils.showMessageDialog(dialogUtils, context, fragment, null, message, positiveTitle, null, null,
-                    null, Boolean.FALSE, false, false, new NextAction(dialogCallbacks), 1764);
+        if (appEvent instanceof AppEvent.MessageEvent.MessageSent) {
+            showSentDialog((AppEvent.MessageEvent.MessageSent) appEvent);
         } else if (appEvent instanceof AppEvent.MessageEvent.MessageDeleted) {
-            DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            AppCompatActivity context = AddTicketFragment.getHostActivity(owner);
-            AddTicketFragment fragment = owner;
-            MessageState message = ((AppEvent.MessageEvent.MessageDeleted) appEvent).message;
-            DialogUtils.showMessageDialog(dialogUtils, context, fragment, null, message, positiveTitle, null, null,
-                    null, null, false, false, null, 4068);
+            showDeletedDialog((AppEvent.MessageEvent.MessageDeleted) appEvent);
         } else if (appEvent instanceof AppEvent.MessageEvent.MessageRead) {
             NavHostFragment.findNavController(owner).navigateUp();
         } else if (appEvent instanceof AppEvent.MessageEvent.TicketUpdated) {
@@ -65,6 +45,30 @@
         }
     }
 
+    private void showSentDialog(AppEvent.MessageEvent.MessageSent event) {
+        ElsazoFragment fragment = owner;
+        // The view model's ticketCallback is wrapped in a NextAction and passed to the dialog,
+        // so confirming the sent message runs that callback. The deleted-message dialog passes
+        // no action.
+        EmptyViewListener dialogCallbacks = ((AddTicketViewModel) fragment.getViewModel()).ticketCallback;
+        showMessageDialog(event.message, Boolean.FALSE, new NextAction(dialogCallbacks), 1764);
+    }
+
+    private void showDeletedDialog(AppEvent.MessageEvent.MessageDeleted event) {
+        showMessageDialog(event.message, null, null, 4068);
+    }
+
+    // Shared setup for both message dialogs: same host, fragment and OK label. The trailing
+    // value is passed unchanged to showMessageDialog; each caller keeps its own value paired
+    // with its own flag and action.
+    private void showMessageDialog(MessageState message, Boolean flag, NextAction action, int trailing) {
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        AppCompatActivity context = AddTicketFragment.getHostActivity(owner);
+        Integer positiveTitle = R.string.action_ok;
+        DialogUtils.showMessageDialog(dialogUtils, context, owner, null, message, positiveTitle, null, null,
+                null, flag, false, false, action, trailing);
+    }
+
     public AddTicketUiActionObserver(AddTicketFragment owner) {
         this.owner = owner;
     }
